On the accounts variant of the single select screen, the search key on the keyboard does nothing. A user who narrows the list to one account still has to reach for the row, and the open keyboard keeps covering part of the list. Submitting a search should close the keyboard. If exactly one account matches the submitted text, it should also be returned to the caller exactly as if its row had been tapped. With no match or several, the screen stays open. A submit made before the matches arrive should still count, unless the user types again first.

The search box belongs to ACCOUNTS: setListeners attaches an OnQueryTextListener only for that type. Its onQueryTextChange passes every text change to viewModel.search, with null turned into an empty string. Its onQueryTextSubmit is just "= true", and the comment beside it says that submitting does nothing extra. Returning true also tells SearchView that the submit has been handled, so SearchView skips its own default step, which would have closed the keyboard. The search key is therefore dead, and the keyboard stays over the list.

For ACCOUNTS a tap on a row already returns the item at once. When the search has left a single row, the tap carries no extra decision, and the search key is the natural way to say "this one". The feature should therefore be a second route to the same outcome. I call onSelectionItemTapped with the only match instead of building a result separately, so that the caller gets whatever a tap would give it. NewPlaceActivity and TakePhotoActivity both open this screen through an Intent, and neither has to pass or handle anything new.

The smallest alternative is to return false from onQueryTextSubmit and let SearchView close the keyboard. That solves only half of the problem and makes the effect depend on the default handling in SearchView. Calling clearFocus on the search box states the intent directly and closes the keyboard in every submit case. The listener still returns true, because the submit really is handled here now.

To know whether there is exactly one match, I need the current list. The observer in observeViewModel already receives each list and hands it to selectionAdapter.submitList, so it is the right place to remember it in latestItems. Asking the adapter is less attractive, because submitList computes a diff and the adapter's own view of its items can lag behind the delivered list. Running the filter again in the activity would duplicate a matching rule that belongs to the view model.

Timing is the delicate part. viewModel.search may deliver its list inside the call or some time later, and the activity should work in both cases. If a user types and presses the search key quickly, the last delivered list may still belong to the shorter text. Picking its single row could then return an account that the final text excludes. I mark a search as pending on each text change, and the observer clears that mark when a list arrives. The mark has to be set before viewModel.search is called. Otherwise a list delivered inside the call would clear it first, and it would then stay set with nothing left to clear it.

A submit during a pending search is remembered, and the next delivered list answers it. The observer resets the remembered submit before it looks for the only match, so one key press can finish the screen at most once. If the user types again before the list arrives, onQueryTextChange drops the remembered submit. Without that, the screen could close while someone is still refining the text.

Suppose the user types "north" and the view model delivers one account for it. Under the present lines, pressing the search key runs onQueryTextSubmit, which returns true and changes nothing, so the screen waits for a tap. Under the new lines the focus is cleared, latestItems holds that one account, singleOrNull returns it, and it goes to onSelectionItemTapped. Now suppose the text is "no" and three accounts match. Today nothing happens again. Afterwards the keyboard closes, singleOrNull gives null, and the three rows stay on screen.

There is one limit that I accept. The observer cannot tell which query a list answers, so any delivered list ends the pending state. If the view model runs searches in the background without cancelling older ones, a late list from an earlier query could be taken for the newest one. Whether that can happen still has to be checked in the view model. The worst case is a submit that acts on the preceding list, which is what would happen on every early submit if there were no pending mark at all.

The other types keep their behaviour. The listener is never attached for them, so neither mark is ever set, and the observer does nothing beyond the present submitList call except store the list. Two comments become incomplete or false and need to change with the code: the summary at the top of the file, which describes the search box as only filtering, and the remark about submitting inside onQueryTextChange.

A test should pin down four submits: one match returns the same result as a tap, while zero matches and two matches each leave the screen open with the search box unfocused. The fourth is a submit before the list arrives, which should finish the screen once a list with a single item is delivered. A variant of that last case should change the text in between and check that the screen stays open. It is also worth running the one-match case with a view model that delivers its list inside search, since that depends on the order of the two statements.

@@ -5,7 +5,8 @@
  * Row taps come back through SelectionListener. For PRODUCT_CATEGORY a tap updates the view
  * model's selection and reveals the apply button, which returns the stored selection. For TEAMS
  * and ACCOUNTS a tap returns the item at once, and ACCOUNTS also gets a search box that filters
- * through the view model.
+ * through the view model. Submitting the search closes the keyboard, and returns the item at once
+ * when it is the only match.
  */
 package com.brabetix.core.ui.single_select_confirm
 
@@ -34,6 +35,16 @@
     }
 
     private val selectionAdapter = SingleSelectConfirmAdapter()
+
+    // The list the view model delivered last.
+    private var latestItems: List<SelectionItem> = emptyList()
+
+    // True from a query change until the view model delivers a list, so that a submit does not act
+    // on the list from before the change.
+    private var isSearchPending = false
+
+    // True when the user submitted while a search was pending. The next list answers the submit.
+    private var isSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,25 @@
         finish()
     }
 
+    private fun onSearchSubmitted() {
+        // Clearing the focus closes the keyboard, so it no longer covers the list.
+        binding.searchInput.clearFocus()
+
+        if (isSearchPending) {
+            // The observer in observeViewModel completes the submit when the list arrives.
+            isSubmitPending = true
+        } else {
+            selectOnlyMatch()
+        }
+    }
+
+    private fun selectOnlyMatch() {
+        // With no match or several matches the choice stays with the user.
+        val onlyMatch = latestItems.singleOrNull() ?: return
+        // Takes the same path as a tap, so the caller gets the same result.
+        onSelectionItemTapped(onlyMatch)
+    }
+
     private fun setListeners() {
         binding.applyBtn.setOnClickListener {
             // Asserts that the view model holds a selection. A null result throws here.
@@ -111,11 +141,18 @@
 
         if (viewModel.singleSelectConfirmType == SingleSelectConfirmType.ACCOUNTS) {
             binding.searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    onSearchSubmitted()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query is searched as an empty string on every keystroke. Submitting
-                    // does nothing extra.
+                    // Typing on drops a submit that still waits for its list.
+                    isSubmitPending = false
+                    // Set before the search, because the view model may deliver the list within
+                    // the call.
+                    isSearchPending = true
+                    // A null query is searched as an empty string on every keystroke.
                     viewModel.search(newText ?: "")
                     return true
                 }
@@ -128,6 +165,13 @@
             // submitList diffs the new list against the shown one, using the adapter's item
             // callback.
             selectionAdapter.submitList(it)
+
+            latestItems = it.orEmpty()
+            isSearchPending = false
+            if (isSubmitPending) {
+                isSubmitPending = false
+                selectOnlyMatch()
+            }
         }
     }
 
